The control files listing sent and received messages hold at most the first 1000 messages of each box, because each listing asks the service for a single page. Boxes with more traffic get incomplete control files. Each file should list every message in the date range.

In stahnoutKontrolniSoubory, both listings make one call each: getListOfSentMessages or getListOfReceivedMessages with offset BigInteger.valueOf(1) and limit BigInteger.valueOf(1000). The returned envelopes go straight into ulozZpravy. Nothing asks for a second page. A box with 2500 sent messages since the lower bound therefore gets a _odeslane_zpravy.xml with only 1000 entries, and nothing signals that the list was cut. Since these files are meant for checking, a truncated list is worse than none.

The call already takes an offset and a limit, so the natural fix is to page through the results. I start at offset 1, as the current code does, and add 1000 after each page. I stop when a page comes back with fewer than 1000 envelopes. All pages are collected into one ArrayList, which goes to ulozZpravy, so the file format and file names do not change. I compute getFirstDay() and getNow() once, before the loop, so every page uses the same window. Otherwise a message arriving between two page requests could shift the offsets under the later pages. I keep the result variables typed as WsDsDmInfoListOf…Result, as they are now. Raising the limit instead would only move the cap, and the service probably enforces its own maximum anyway.

Examples: with 2500 sent messages, the loop requests offsets 1, 1001 and 2001, gets 1000, 1000 and 500 envelopes, and writes 2500 entries instead of 1000. With exactly 1000 messages, the second request at offset 1001 returns an empty page, which ends the loop. With fewer than 1000 messages, a single call is made, as today.

If getMessageEnvelopes returns null, addAll throws. The shared catch then reports the failure and no file is written. That is the same outcome as today, where ulozZpravy fails iterating a null list. The loop relies on the service honouring the offset, which its signature probably implies. A test with a stubbed WsDsAll returning pages of 1000, 1000 and 3 should check that 2003 messages end up in the file and that the third request uses offset 2001.

@@ -384,14 +384,22 @@
                     if (dataBox.existsImportDir()) {
                         WsDsAll wsDsAll = new WsDsAllImpl(getDSUrl(), dataBox.getLogin(), dataBox.getPassword());
 
-                        // Stahuju seznam odeslanych zprav.
-                        WsDsDmInfoListOfSentMessagesResult odeslaneZpravy = wsDsAll.getListOfSentMessages(getFirstDay(),
-                                getNow(), null,
-                                "-1", BigInteger.valueOf(1), BigInteger.valueOf(1000));
+                        // Stahuju seznam odeslanych zprav po strankach po 1000, dokud neprijde neuplna stranka.
+                        XMLGregorianCalendar odKdy = getFirstDay();
+                        XMLGregorianCalendar doKdy = getNow();
+                        List<WsDsMessageEnvelope> odeslane = new ArrayList<WsDsMessageEnvelope>();
+                        for (long offset = 1; ; offset += 1000) {
+                            WsDsDmInfoListOfSentMessagesResult odeslaneZpravy = wsDsAll.getListOfSentMessages(odKdy,
+                                    doKdy, null, "-1", BigInteger.valueOf(offset), BigInteger.valueOf(1000));
+                            odeslane.addAll(odeslaneZpravy.getMessageEnvelopes());
+                            if (odeslaneZpravy.getMessageEnvelopes().size() < 1000) {
+                                break;
+                            }
+                        }
 
                         // Fixed file name in the config send directory; the received list uses its
                         // own fixed name next to it.
-                        ulozZpravy(odeslaneZpravy.getMessageEnvelopes(), new File(dataBox.getConfigSendDir()
+                        ulozZpravy(odeslane, new File(dataBox.getConfigSendDir()
                                 .getAbsolutePath()
                                 + File.separator + "_odeslane_zpravy.xml"), wsDsAll);
                     }
@@ -399,12 +407,21 @@
                     if (dataBox.existsExportDir()) {
                         WsDsAll wsDsAll = new WsDsAllImpl(getDSUrl(), dataBox.getLogin(), dataBox.getPassword());
 
-                        // Stahuju seznam prijatych zprav.
-                        WsDsDmInfoListOfReceivedMessagesResult prijateZpravy = wsDsAll
-                                .getListOfReceivedMessages(getFirstDay(), getNow(), null,
-                                        "-1", BigInteger.valueOf(1), BigInteger.valueOf(1000));
-
-                        ulozZpravy(prijateZpravy.getMessageEnvelopes(), new File(dataBox.getConfigSendDir()
+                        // Stahuju seznam prijatych zprav po strankach po 1000, dokud neprijde neuplna stranka.
+                        XMLGregorianCalendar odKdy = getFirstDay();
+                        XMLGregorianCalendar doKdy = getNow();
+                        List<WsDsMessageEnvelope> prijate = new ArrayList<WsDsMessageEnvelope>();
+                        for (long offset = 1; ; offset += 1000) {
+                            WsDsDmInfoListOfReceivedMessagesResult prijateZpravy = wsDsAll
+                                    .getListOfReceivedMessages(odKdy, doKdy, null,
+                                            "-1", BigInteger.valueOf(offset), BigInteger.valueOf(1000));
+                            prijate.addAll(prijateZpravy.getMessageEnvelopes());
+                            if (prijateZpravy.getMessageEnvelopes().size() < 1000) {
+                                break;
+                            }
+                        }
+
+                        ulozZpravy(prijate, new File(dataBox.getConfigSendDir()
                                 .getAbsolutePath()
                                 + File.separator + "_prijate_zpravy.xml"), wsDsAll);
                     }
